The collage rotation task trusts everything it is given. With a null, empty or blank collage id it still shows the full-screen waiting dialog and sends a rotate request that cannot succeed. A missing context ends in a failed service setup. A context that is not an activity makes the task crash at startup, when the waiting dialog is shown. Both cases should be handled without a crash. An unusable id or missing context should send no request and show no dialog, and should log why. Valid requests from the collage editor must behave as they do now.

Today the task runs the same way whatever it was built with. onPreExecute logs "Start rotate..." and always calls showFullScreenWaitingDilog. doInBackground creates a CollageAPI from mContext on first use and calls rotateCollageTask(collageId, isPortrait, true). onPostExecute casts mContext to Activity to check isFinishing, dismisses the dialog, and then branches on null, WebAPIException or Collage. Nothing in this flow looks at collageId or at what kind of context was passed.

There are two kinds of bad input here. The first is the collage id. It comes only from the constructor, and the params array is ignored. A null, empty or whitespace-only id still costs a full-screen dialog and a network round trip. The server can only reject that request. The user then sees the error handling (if the context is a BaseNetActivity) for something the app could have caught locally. A null context is the same kind of case: CollageAPI is built from it, so a request could not be made properly anyway.

The second is the context type. showFullScreenWaitingDilog casts mContext to BaseActivity to get the fragment manager. onPostExecute casts it to Activity for the finishing check. If any context other than a BaseActivity is passed, for example an application context, onPreExecute throws a ClassCastException on the main thread before any work is done. Yet the rest of the class already accepts such contexts: the exception branch checks instanceof BaseNetActivity and the success branch checks instanceof MCollageEditActivity. So the two hard casts are the only things that stop the task from working with any other context.

For the id and the missing context, I want one private predicate, hasValidInput. It is true when mContext is non-null and collageId is non-null with a non-zero trimmed length. All three callbacks ask it, so they cannot disagree. onPreExecute logs and returns before showing the dialog. doInBackground returns null before building CollageAPI, so no service object is created for a request that will never be sent. onPostExecute logs a rejection message and returns before the normal branches. That keeps the "Setting theme failed." line for real failures only.

I considered calling cancel from onPreExecute instead. But after a cancel, onPostExecute is never called and onCancelled runs instead. onCancelled is also not overridden here. A plain early return in each callback is easier to follow and keeps the result type the same: null means nothing came back.

I also considered trimming the id in the constructor and sending the trimmed value. I rejected that because it would change what the server receives for ids that are valid today. Trimming is used only to decide whether the id is blank. The stored value and the value sent stay untouched.

For the context type, showFullScreenWaitingDilog gets an instanceof BaseActivity guard at the top. This also covers null, because instanceof is false for null. For other contexts it logs a warning and returns without creating the dialog. The method is public, and a method that used to throw now quietly logs instead, so that change is compatible. The dismiss side already copes with a dialog that was never created, because dismissFullScreenWaitingDialog checks waitingDialog for null first.

The finishing check moves into a private isContextFinishing helper. It returns false for anything that is not an Activity, so a non-Activity context is never treated as finishing and still reaches the logging branches. When the context is an Activity, the behaviour matches today: while it is finishing, the dialog is not dismissed and the result is not handled. The existing comment above that check says this, and I extend it to cover the non-Activity case. The outer mContext != null check becomes redundant after the validity return, but it is harmless and I leave it alone.

Two examples. Suppose the task is built with the editor activity and an id of "" (or "   "). Today the dialog appears and rotateCollageTask is called with that id. Then either a WebAPIException is handed to handleException, or null comes back and "Setting theme failed." is logged. Afterwards, no dialog appears, CollageAPI is not created, doInBackground returns null, and onPostExecute logs "Rotate not sent: collage id is empty or context is missing." and stops. Now suppose a valid id and a context that is not an Activity. Today onPreExecute fails at the BaseActivity cast. Afterwards, showFullScreenWaitingDilog logs its warning, the request is sent, isContextFinishing returns false, the dismiss is a no-op, and the result is only logged. That context is neither a BaseNetActivity nor an MCollageEditActivity, so no handler receives it.

The only known caller is MCollageEditActivity, which passes itself. That activity is probably a BaseActivity already, since the dialog works for it today. With a real id, every check passes and the flow is the same as before: same dialog, same request, same log texts, same notifyCollageChanged call.

Some comments become false and need mending. The class header says the context is cast to BaseActivity and to Activity. It should now say that those steps apply only when the context has that type, and that bad input sends no request. The javadoc on mService says it is created the first time doInBackground runs, which is now true only for valid input. The javadoc on showFullScreenWaitingDilog says the context must be a BaseActivity; it should describe the new warning-and-return behaviour instead.

Tests should cover four cases. First, null, "" and a whitespace-only id must show no dialog, never call rotateCollageTask, and produce a null result. Second, a null context with a valid id must not build CollageAPI. Third, a non-Activity context must get through onPreExecute and onPostExecute without a ClassCastException. Fourth, an MCollageEditActivity with a real id must still receive notifyCollageChanged with the returned Collage, and still see the dialog shown and dismissed.

@@ -3,8 +3,10 @@
  * is shown. doInBackground returns the updated Collage, null, or the WebAPIException it caught.
  * onPostExecute dismisses the dialog and branches on that result. An exception is passed to its
  * own handler only when the context is a BaseNetActivity, and a collage is passed to
- * MCollageEditActivity's notifyCollageChanged. The context is cast to BaseActivity to show the
- * dialog and to Activity for the finishing check.
+ * MCollageEditActivity's notifyCollageChanged. The dialog is shown only when the context is a
+ * BaseActivity, and the finishing check applies only when it is an Activity. A null, empty or
+ * blank collage id, or a missing context, sends no request: no dialog is shown, doInBackground
+ * returns null without contacting the server and onPostExecute only logs the rejection.
  */
 package com.ralrilin.kodakmomentslib.thread.collage;
 
@@ -30,7 +32,8 @@
    
     private WaitingDialogFullScreen waitingDialog;
     /**
-     * Created lazily on the background thread the first time doInBackground runs.
+     * Created lazily on the background thread the first time doInBackground runs with a usable
+     * collage id and context.
      */
     private CollageAPI mService;
 
@@ -43,6 +46,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (!hasValidInput()) {
+            // Nothing will be sent to the server, so there is nothing to wait for.
+            Log.e(TAG, "Rotate skipped: collage id is empty or context is missing.");
+            return;
+        }
         Log.i(TAG, "Start rotate...");
         // show waiting dialog
         showFullScreenWaitingDilog();
@@ -50,6 +58,10 @@
 
     @Override
     protected Object doInBackground(String... params) {
+    	// Without an id or a context there is no request to make; CollageAPI is not created.
+    	if (!hasValidInput()) {
+    		return null;
+    	}
     	if (mService == null)
             mService = new CollageAPI(mContext);
     	
@@ -73,10 +85,15 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        // An invalid request never showed the dialog and never reached the server; only report it.
+        if (!hasValidInput()) {
+            Log.e(TAG, "Rotate not sent: collage id is empty or context is missing.");
+            return;
+        }
         // While the activity is finishing, the dialog is not dismissed and the result is not
-        // handled.
+        // handled. A context that is not an Activity is never treated as finishing.
         if (mContext != null) {
-            if (!((Activity) mContext).isFinishing()) {
+            if (!isContextFinishing()) {
             	dismissFullScreenWaitingDialog();
 	            if (result == null) {
 	                Log.e(TAG, "Setting theme failed.");
@@ -103,10 +120,15 @@
 	
 
     /**
-     * Builds the dialog once and reuses it on later calls. The context must be a BaseActivity
-     * because it is cast to get the fragment manager.
+     * Builds the dialog once and reuses it on later calls. The dialog needs a BaseActivity for
+     * its fragment manager; for any other context, including null, nothing is shown and the
+     * call only logs a warning.
      */
     public void showFullScreenWaitingDilog() {
+        if (!(mContext instanceof BaseActivity)) {
+            Log.w(TAG, "Waiting dialog not shown: context is not a BaseActivity.");
+            return;
+        }
         if (null == waitingDialog) {
             waitingDialog = new WaitingDialogFullScreen(mContext, AppConstants.ActivityTheme.DARK,
                     false);
@@ -125,4 +147,19 @@
                 waitingDialog.dismiss();
         }
     }
+
+    /**
+     * A request can be sent only with a context to build CollageAPI from and a collage id that
+     * has at least one non-whitespace character.
+     */
+    private boolean hasValidInput() {
+        return mContext != null && collageId != null && collageId.trim().length() > 0;
+    }
+
+    /**
+     * Only an Activity can be finishing; any other context keeps receiving the result.
+     */
+    private boolean isContextFinishing() {
+        return (mContext instanceof Activity) && ((Activity) mContext).isFinishing();
+    }
 }
